Error reporting is weakest when something goes wrong while reporting. If the error dialog cannot be built, the original error is never logged, nothing appears and the caller gets a different exception. If the glass pane or the dialog fails later, the user may see nothing and the reaction set with setReactOnError never runs.

An error should always be logged first. If the detailed dialog fails, the user should get a plain message with the error and the reason, the caller should not receive that runtime failure, and the reaction should still run. A failing glass pane must not hide warnings or errors.

I start with the order of work in error(String, Exception). It calls createErrorDialog first, then hands the logger to the dialog, and only then writes the "Fehler: " line. The log line is the cheapest and most dependable record of the problem, yet it depends on the most fragile step, the construction of a Swing dialog. If that construction throws, the original message reaches neither the log nor the screen.

Take error("Datei nicht lesbar", null) with a logger set, and suppose createErrorDialog throws an IllegalStateException. Under the present lines nothing is logged, nothing is posted to the event dispatch thread, the glass pane is not deactivated, and the caller receives the IllegalStateException, which says nothing about the file. With the new lines the log first gets "Fehler: Datei nicht lesbar", the caller returns normally, and a message dialog titled "Fehler" shows "Datei nicht lesbar", followed by a sentence that the error dialog could not be shown and why.

The second half has the same weakness. errorInEDT runs three steps in a row: deactivate the glass pane, show the dialog, run the reaction. An exception in any step cancels the ones after it. So a failure in glassPane.deactivate() means the user never sees the error, and a failure in setVisible(true) means specialReactOnError never runs. What a given reaction does is up to whoever sets it, but it is probably something the program counts on after an error, such as cleaning up or closing down. Skipping it because the display failed is the wrong outcome.

Warnings share the first part of this. warningInEDT deactivates the glass pane and then shows a JOptionPane, so a glass pane failure swallows the warning too. There is no reaction and no detailed dialog on that path, so the only thing to repair is that the message must appear regardless. I do that through the same private helper the error path uses.

For the glass pane I prefer try with finally over catching the exception. The logger is optional: AbstractDialogBase creates handlers both with and without one. A catch that only logs would therefore make the failure vanish entirely for handlers without a logger. With finally the message is shown first and the exception then carries on out of the posted task, as it does today. If showing also throws, that second exception replaces the first, which I accept because both end up in the same place anyway.

For the detailed dialog I do catch, because here there is something useful to do: show a plain JOptionPane. The class already relies on that for warnings, with Text.addLineBreaks at 80 characters, so the substitute uses nothing new. It contains the message, the name and message of the passed exception if there is one, and the reason the detailed dialog failed. Putting the reason into the visible text matters for handlers without a logger, since the caller no longer receives that exception and it would otherwise be lost. With a logger the same reason is also logged.

I considered moving the construction of the ErrorDialog onto the event dispatch thread, which would put all the failures in one place. That would change when createErrorDialog and calculateLocation run, and both are protected, so a subclass may depend on being called on the caller's thread. I leave construction where it is and only post a different action when it fails. The new reason line is written from the event dispatch thread, so the comment at the head of the class, which places all logging on the calling thread, has to be corrected.

I catch RuntimeException and not Throwable. A broken layout, a missing resource or a HeadlessException is covered by that. An Error such as running out of memory is not something a further dialog is likely to survive, so it continues to propagate. The log line has been written by then, which is already better than today, and on the event dispatch thread the reaction still runs because it sits in a finally block.

The headless case deserves a look of its own. If the ErrorDialog constructor throws a HeadlessException, the JOptionPane will throw one too. The caller then returns normally, the original message and the reason are logged if there is a logger, the reaction runs, and the second HeadlessException leaves the posted task. I do not catch that last one: there is no further way to display anything, and swallowing it would hide the failure from a handler without a logger.

Normal operation has to stay as it is. The log text is composed from the same parts, so a null exception still gives only the message and a non-null one still adds " - " and the name and message. The logger is still added to the dialog before it is shown, and the reaction still runs after setVisible(true) returns. The one shift is that the log line now precedes construction. I assume the ErrorDialog constructor writes nothing to this logger, since it is only handed over afterwards.

Callers notice two things, and only when reporting itself fails. error no longer throws the runtime exception of a dialog that cannot be built, and the reaction may now run although the detailed dialog never appeared. Both belong in comments, on setReactOnError and on createErrorDialog, because a subclass overriding the latter should know what throwing leads to. No public or protected signature changes, so the existing constructor calls are unaffected.

A test can subclass the handler and override createErrorDialog to throw an IllegalStateException. It should pin down that error returns normally, that the first logged line is "Fehler: " plus the message, and that the reaction runs once the posted task is done, which in a graphical environment means after the plain message is closed. A second case with a glass pane whose deactivate throws should check that the reaction still runs. The successful path needs a check that the reaction runs exactly once and no substitute message appears.

@@ -1,9 +1,11 @@
 /*
  * Reports warnings and errors in dialogs, deactivating the DisabledGlassPane before each dialog is
- * shown. Logging happens on the calling thread through an optional Logger, and every log call is
- * skipped when it is null. Showing the dialog is posted to the event dispatch thread. For errors,
- * the ErrorDialog is built on the calling thread at the parent's location, and an optional
- * Runnable from setReactOnError runs after the dialog is made visible.
+ * shown. Warnings and errors are logged on the calling thread through an optional Logger, and every
+ * log call is skipped when it is null. Showing the dialog is posted to the event dispatch thread.
+ * For errors, the ErrorDialog is built on the calling thread at the parent's location. If it can
+ * not be built or shown, a plain message dialog takes its place and the reason is logged on the
+ * event dispatch thread. An optional Runnable from setReactOnError runs after the dialog, even if
+ * showing it failed.
  */
 package de.lormetia.swing.ui.handler.error;
 
@@ -51,6 +53,9 @@
 	}
 
 	/**
+	 * The given Runnable runs on the event dispatch thread after the dialog of each error, even if
+	 * that dialog could not be shown.
+	 *
 	 * Returns this, so it can be chained onto a constructor call.
 	 */
 	public GlassPaneDeactivatingErrorHandler setReactOnError(Runnable specialReactOnError) {
@@ -70,9 +75,11 @@
 	}
 
 	private void warningInEDT(String msg) {
-		glassPane.deactivate();
-		String message = Text.addLineBreaks(msg, 80);
-		JOptionPane.showMessageDialog(parentComponent, message, "Warnung", JOptionPane.WARNING_MESSAGE);
+		deactivateGlassPaneAndShow(() -> {
+			String message = Text.addLineBreaks(msg, 80);
+			JOptionPane.showMessageDialog(parentComponent, message, "Warnung",
+					JOptionPane.WARNING_MESSAGE);
+		});
 	}
 
 	//---------
@@ -86,27 +93,64 @@
 
 	@Override
 	public void error(String msg, Exception e) {
-		ErrorDialog errorDialog = createErrorDialog(msg, e);
-		if (null != logger)
-			errorDialog.addLogger(logger);
-		// With an exception, the log line gets " - " plus the exception's name and message
-		// appended. With null, only the message is logged.
-		log("Fehler: " + msg + (null == e ? "" : " - " + ExceptionHelper.getExceptionNameAndMessage(e)));
-		SwingUtilities.invokeLater(() -> errorInEDT(errorDialog));
+		// With an exception, the description gets " - " plus the exception's name and message
+		// appended. With null, it is only the message.
+		String description = msg
+				+ (null == e ? "" : " - " + ExceptionHelper.getExceptionNameAndMessage(e));
+		// Logged before the dialog is built, so the error is on record even if building it fails.
+		log("Fehler: " + description);
+		try {
+			ErrorDialog errorDialog = createErrorDialog(msg, e);
+			if (null != logger)
+				errorDialog.addLogger(logger);
+			SwingUtilities.invokeLater(
+					() -> errorInEDT(() -> showErrorDialog(errorDialog, description)));
+		}
+		catch (RuntimeException problem) {
+			SwingUtilities.invokeLater(
+					() -> errorInEDT(() -> showPlainError(description, problem)));
+		}
 	}
 
+	/**
+	 * If this throws a RuntimeException, the error is shown in a plain message dialog instead.
+	 */
 	protected ErrorDialog createErrorDialog(String message, Exception e) {
 		return new ErrorDialog(message, e, programImage,
 				calculateLocation());
 	}
 
-	private void errorInEDT(ErrorDialog errorDialog) {
-		glassPane.deactivate();
-		errorDialog.setVisible(true);
-		// Runs on the event dispatch thread after setVisible(true) returns.
-		if (weHaveSpecialReactOnError) {
-			specialReactOnError.run();
+	private void errorInEDT(Runnable showing) {
+		try {
+			deactivateGlassPaneAndShow(showing);
 		}
+		finally {
+			// Runs on the event dispatch thread after the dialog was shown or showing it failed.
+			if (weHaveSpecialReactOnError) {
+				specialReactOnError.run();
+			}
+		}
+	}
+
+	private void showErrorDialog(ErrorDialog errorDialog, String description) {
+		try {
+			errorDialog.setVisible(true);
+		}
+		catch (RuntimeException problem) {
+			showPlainError(description, problem);
+		}
+	}
+
+	/**
+	 * Replaces the ErrorDialog if that can not be built or shown. The reason is part of the message,
+	 * because there may be no logger.
+	 */
+	private void showPlainError(String description, RuntimeException problem) {
+		String reason = "Der Fehlerdialog konnte nicht angezeigt werden: "
+				+ ExceptionHelper.getExceptionNameAndMessage(problem);
+		log(reason);
+		String message = Text.addLineBreaks(description, 80) + "\n\n" + Text.addLineBreaks(reason, 80);
+		JOptionPane.showMessageDialog(parentComponent, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -123,6 +167,19 @@
 	// sonstige interne Methoden
 	//---------
 
+	/**
+	 * Shows the message even if the glass pane can not be deactivated. An exception from the glass
+	 * pane is passed on afterwards.
+	 */
+	private void deactivateGlassPaneAndShow(Runnable showing) {
+		try {
+			glassPane.deactivate();
+		}
+		finally {
+			showing.run();
+		}
+	}
+
 	private void log(String string) {
 		if (null != logger)
 			logger.log(string);
